The confirm button of the tip dialog can be pressed the moment the dialog appears, so a warning or a set of terms is easily waved through unread. Let whoever sets up a dialog ask for a wait of some seconds before confirming is possible. During the wait the button should be visibly inactive, also when it has a custom text color, and its label should show the seconds left. Afterwards it gets its normal label back and works as usual. Every fresh opening starts the wait again. Dialogs that ask for no wait must behave exactly as they do today.

Right now show() opens the dialog, fetches the positive button, colors it, sets its typeface and attaches the click handler in one go. Nothing between the opening and the handler holds the button back, so a tap that lands on it right after the dialog appears counts as a confirmation. For a short question that is fine. For a message that has to be read first, the caller has no means of slowing the user down, because the Builder offers only looks and texts for that button.

The wait belongs in this class and not in the callers. The AlertDialog is a private field, so a caller cannot reach the button to disable it or relabel it. A caller such as RPVerifyUtils only builds the dialog, sets itself as listener and calls show(). One more Builder option, zero unless set, fits that way of working and asks nothing of code that does not want it.

I consider simply ignoring early clicks inside the confirm handler. That would be shorter, but a button that looks alive and does nothing reads as a fault. Disabling it and putting the remaining seconds in the label tells the user both that waiting is needed and how long it lasts. The cancel side stays untouched, since backing out needs no reading time.

For the timing, CountDownTimer is the obvious candidate, but it reports milliseconds left, which arrive slightly below the whole second and need rounding, and older platform versions can skip the last tick. A plain counter that drops by one each time a Handler on the main looper fires is easier to reason about. A few milliseconds of drift per step do not matter for a reading pause.

Take a dialog labelled 确定 with a wait of 3. Under the present code there is no way to express that, and the button reads 确定 and reacts at once. With the new code it opens disabled as 确定(3s), turns to 确定(2s) after one second and 确定(1s) after two, and after three seconds it is enabled and reads 确定 again. A single method derives both the label and the enabled state from the counter, so the two cannot disagree.

Color needs care. The present code calls setTextColor with a plain int whenever confirmTextColor is not 0, and a plain int applies to every state of the view. A button with a custom color would therefore look just as active while disabled as it does afterwards. Without a custom color the theme normally supplies a dimmed disabled color by itself, so only the custom case has to be mended.

I replace the plain int with a ColorStateList that holds a faded variant for the disabled state and the given color for everything else. For opaque red, 0xFFFF0000, the alpha of 255 times 0.38 rounds to 97, so the disabled color is 0x61FF0000 and the enabled one is still 0xFFFF0000. Scaling the existing alpha, and not writing a fixed one, keeps a half-transparent color from becoming stronger when disabled. An enabled button is drawn in the same color as before.

Closing the dialog in the middle of the wait must stop the counting. My first thought is a dismiss listener that removes the pending step, but Dialog delivers that callback through a message. If someone dismisses and shows again straight away, the late callback would remove the step of the new opening and leave the button disabled for good. So each step checks isShowing() itself and quits if the dialog is gone. At worst one pending step outlives the dialog by less than a second.

The same quick reopening has a second trap: the old step may still be queued when the new wait begins, and the counter would then fall twice as fast. Starting the wait therefore first removes any queued step and then sets the counter afresh. A dialog closed at two seconds left and opened again begins at the full number, which is what I want, as the message is on screen anew.

Calling show() on a dialog that is already open is different. Nothing new appears for the user, so it should not take away a button that has just become usable. I read isShowing() before calling dialog.show() and begin the wait only if the dialog was closed. The coloring and the click handler still run on every call, as they do now.

The original label has to be remembered somewhere. Reading it back from the button is unsafe, because a dialog closed halfway still carries something like 确定(2s), and a later opening would build on that. Reading it from the Builder at the end of the wait is not quite safe either: SingleButtonDialog holds on to its Builder and builds dialogs from it, so the text there may change while a dialog is open. I keep the text in a field when the dialog is constructed and use that same field for the positive button.

Opening always goes through the same start routine, with or without a wait. With the default of 0 the counter is not above zero, so the button is set to enabled, gets the text it was constructed with, and no step is queued. That equals today's result. It also covers a dialog closed mid-wait whose Builder is then set back to 0: the button does not remain stuck in its disabled state. A negative number takes the same path, so I see no need to reject it.

One combination deserves a thought: a single-button dialog that can be neither cancelled nor touched away. During the wait the user then has no way out at all. That is the caller's explicit choice, and it ends by itself, so I leave it possible. For every other setup the option changes nothing about how the dialog may be closed, and the comment on the setter says that it concerns the confirm button only.

A test should pin down the sequence for 3 with the main looper advanced by hand: disabled with 确定(3s), then 2 and 1, then enabled with 确定. It should also close at two left, reopen at once and expect a full, evenly paced wait, and call show() twice on an open dialog without the button going back. A dialog without the option should be enabled immediately after show(), and a custom color should resolve to different values for the enabled and disabled states. Whether CommonDialog should pass the option on is probably a separate question.

@@ -5,7 +5,11 @@
 package com.torlanex.library.base.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -13,8 +17,17 @@
 import androidx.appcompat.app.AlertDialog;
 
 public class TipDialog {
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    /** How much of its opacity a custom confirm color keeps while the button is disabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private final AlertDialog dialog;
     private final Builder builder;
+    /** The confirm label without any countdown, as it was when the dialog was built. */
+    private final String confirmText;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = this::stepCountdown;
+    private int secondsLeft;
     private OnDialogClickListener listener;
 
     public interface OnDialogClickListener {
@@ -25,11 +38,12 @@
 
     private TipDialog(Builder builder) {
         this.builder = builder;
+        confirmText = builder.confirmText;
         AlertDialog.Builder alert = new AlertDialog.Builder(builder.context)
                 .setTitle(builder.title)
                 .setMessage(builder.message)
                 .setCancelable(builder.cancelable)
-                .setPositiveButton(builder.confirmText, null);
+                .setPositiveButton(confirmText, null);
         if (!builder.singleButton) {
             alert.setNegativeButton(builder.cancelText, null);
         }
@@ -42,10 +56,15 @@
     }
 
     public void show() {
+        // Showing a dialog that is already open must not start the wait again.
+        boolean opening = !dialog.isShowing();
         dialog.show();
+        if (opening) {
+            startCountdown();
+        }
         Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         if (builder.confirmTextColor != 0) {
-            confirm.setTextColor(builder.confirmTextColor);
+            confirm.setTextColor(withDisabledState(builder.confirmTextColor));
         }
         confirm.setTypeface(null, builder.confirmBold ? Typeface.BOLD : Typeface.NORMAL);
         confirm.setOnClickListener(v -> {
@@ -72,6 +91,43 @@
         }
     }
 
+    /** Begins the wait before confirming; without one the confirm button is usable at once. */
+    private void startCountdown() {
+        // A step left over from an earlier opening would make this countdown run too fast.
+        handler.removeCallbacks(countdownStep);
+        secondsLeft = builder.confirmCountdownSeconds;
+        updateConfirmButton();
+    }
+
+    private void stepCountdown() {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        secondsLeft--;
+        updateConfirmButton();
+    }
+
+    /** Matches the confirm button to the seconds left and queues the next step if there is one. */
+    private void updateConfirmButton() {
+        Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (secondsLeft > 0) {
+            confirm.setEnabled(false);
+            confirm.setText(confirmText + "(" + secondsLeft + "s)");
+            handler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+        } else {
+            confirm.setEnabled(true);
+            confirm.setText(confirmText);
+        }
+    }
+
+    /** The given color for the enabled button, with a faded variant for the disabled one. */
+    private static ColorStateList withDisabledState(int color) {
+        int fadedAlpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        int faded = Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[]{faded, color});
+    }
+
     public boolean isShowing() {
         return dialog.isShowing();
     }
@@ -88,6 +144,7 @@
         private String confirmText = "确定";
         private int confirmTextColor;
         private boolean confirmBold;
+        private int confirmCountdownSeconds;
         private boolean singleButton;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
@@ -128,6 +185,16 @@
             return this;
         }
 
+        /**
+         * Keeps the confirm button disabled for this many seconds each time the dialog opens, with
+         * the seconds left shown in its label. Only the confirm button is held back; the other ways
+         * of closing the dialog are not affected. With zero, the default, or less there is no wait.
+         */
+        public Builder setConfirmCountdown(int seconds) {
+            this.confirmCountdownSeconds = seconds;
+            return this;
+        }
+
         public Builder setSingleButton(boolean singleButton) {
             this.singleButton = singleButton;
             return this;
